The base converter tests cover too little. One test converts a decimal fraction to binary, and the other converts one binary fraction to hex. Nothing checks a plain integer with no point, or a result that needs more than one hex letter. The persistence check stops at the labels and one disabled key. It never confirms that a rebuilt converter actually converts with the stored bases. The suite should cover these cases and make choosing a base through its dialog short enough that new cases stay readable.

The suite has two tests. The first opens the converter through `open()`, types 10.625 and then a second point, and expects "1010.101" in `tv_after`. That shows the default pairing is decimal input and binary output. The second test opens the dialog behind `ll_before` and picks `two_hex`, then opens the one behind `ll_after` and picks `sixteen_hex`. It checks that key one stays enabled and key two is disabled, types 101.11 and expects "5.C". Finally it builds a second instance from the same intent and checks the two description labels and the disabled key two.

Several paths go unchecked. Every conversion so far includes a fractional part, so nothing tests what the output looks like when the input has no point at all. A stray trailing point or ".0" on a whole number would go unnoticed. The only hex result is a single letter after the point, so there is no case where letters form the whole integer part or where two letters sit side by side. The rebuilt instance is checked only for labels and key state. If the converter restored the label text but still converted with the default bases, the test would pass.

Choosing a base takes two lines: click the row, then click the entry in `ShadowDialog.getLatestDialog()`. That pair appears twice already, and the new cases need it again. I will move it into a small static helper that takes the activity, the row id and the base id. It sits next to `type` and `text`, which already wrap the repeated view access. The helper is only a test helper and is not a name anything else depends on. The comment that explained "the latest dialog is the one just opened" moves onto the helper. The second test keeps a short comment giving the order of choices, input base 2 and then output base 16. Its behaviour is unchanged because the same clicks happen in the same order.

I am not adding cases that need ids the file does not already use. There is probably a ten-base entry and keys three to nine, but I have not checked that they exist. The file already uses `one`, `two`, `five`, `six`, `zero`, `point`, `two_hex` and `sixteen_hex`, and those are enough. I am also not testing that clicking a disabled key is ignored. `performClick` calls the listener whether or not the view is enabled, so that test would measure Robolectric rather than the converter.

The first new case is a plain integer in the default pairing. Typing one and zero should give "10" in `tv_before` and "1010" in `tv_after`, because 10 is 8 + 2. This pins down that whole numbers are shown without a point. Under the first test's input, 10.625 gives "1010.101". Dropping the fraction should give exactly the integer part, 1010.

The second new case picks output base 16 through the helper and keeps decimal input. It first checks that `tv_after_desc` now reads "十六进制", the same label the persistence test expects, and that key two is still enabled for decimal input. This gives a positive counterpart to the disabled key in the binary case. Typing two, five, five should give "255" before and "FF" after, since 255 is 15 × 16 + 15. That exercises a conversion whose integer part consists only of letters and needs two hex digits.

The persistence test then goes one step further. After the existing label and key assertions on `again`, it checks that key one is enabled there too. It then types four ones into the rebuilt instance. Binary 1111 is 15, so with the stored bases `tv_before` should read "1111" and `tv_after` "F". If the stored bases were only used for display, the input would be treated as decimal 1111 and the output would be a long binary string instead of "F". The test would catch that. The comment above that block says the labels and disabled key match the earlier choice, so I will extend it to mention the conversion as well.

The new instance is built from a fresh `setup()`, so its input starts empty rather than carrying over "101.11" from the first instance. The first instance's views are never touched again after `again` is created, so typing into `again` cannot mix the two. The existing assertions all stay as they are; no check is dropped or loosened.

Finally, the file header says "the second test" builds a new instance. With new tests inserted before it, that is no longer the second test. I will reword the header to describe the stored-bases test by what it does instead of by its position. It will also mention that base rows are chosen through their dialogs and that the restored bases still drive the conversion. The only import needed, `ShadowDialog`, is already there.

@@ -1,7 +1,8 @@
 /*
  * Tests for the number base converter, opened from the hex tile on MainUI's change tab. They press
- * keys by id and compare the input and converted text views. The second test also builds a new
- * instance from the same intent, to check that the chosen bases persist.
+ * keys by id and compare the input and converted text views. Base rows are chosen through their
+ * dialogs, and the stored-bases test also builds a new instance from the same intent, to check that
+ * the chosen bases persist and still drive the conversion.
  */
 package com.bridetra.calculator.activity;
 
@@ -44,6 +45,12 @@
         return ((TextView) hex.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dialog behind a base row and picks one base; the latest dialog is the one just opened. */
+    private static void choose(Activity hex, int row, int base) {
+        hex.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(base).performClick();
+    }
+
     @Test
     public void decimalFractionBecomesBinaryAndASecondPointIsDropped() throws Exception {
         Activity hex = open();
@@ -55,14 +62,33 @@
     }
 
     @Test
+    public void decimalIntegerBecomesBinaryWithoutAPoint() throws Exception {
+        Activity hex = open();
+        // 10 is 8 + 2, so the default binary output is 1010 with no fractional part.
+        type(hex, R.id.one, R.id.zero);
+        assertEquals("10", text(hex, R.id.tv_before));
+        assertEquals("1010", text(hex, R.id.tv_after));
+    }
+
+    @Test
+    public void decimalIntegerBecomesHexLetters() throws Exception {
+        Activity hex = open();
+        choose(hex, R.id.ll_after, R.id.sixteen_hex);
+        assertEquals("十六进制", text(hex, R.id.tv_after_desc));
+        // Decimal input keeps key 2 usable.
+        assertTrue(hex.findViewById(R.id.two).isEnabled());
+        // 255 is 15 * 16 + 15, so both hex digits are F.
+        type(hex, R.id.two, R.id.five, R.id.five);
+        assertEquals("255", text(hex, R.id.tv_before));
+        assertEquals("FF", text(hex, R.id.tv_after));
+    }
+
+    @Test
     public void chosenBasesDisableKeysAndAreStored() throws Exception {
         Activity hex = open();
-        // Each base row opens a dialog, and the latest dialog is the one just opened, so the
-        // choices are made in order: input base 2, then output base 16.
-        hex.findViewById(R.id.ll_before).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.two_hex).performClick();
-        hex.findViewById(R.id.ll_after).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sixteen_hex).performClick();
+        // The choices are made in order: input base 2, then output base 16.
+        choose(hex, R.id.ll_before, R.id.two_hex);
+        choose(hex, R.id.ll_after, R.id.sixteen_hex);
         // With base 2 input, key 1 stays enabled and key 2 is disabled.
         assertTrue(hex.findViewById(R.id.one).isEnabled());
         assertFalse(hex.findViewById(R.id.two).isEnabled());
@@ -70,11 +96,16 @@
         type(hex, R.id.one, R.id.zero, R.id.one, R.id.point, R.id.one, R.id.one);
         assertEquals("5.C", text(hex, R.id.tv_after));
 
-        // A new instance built from the same intent reads the stored bases back, so its labels and
-        // its disabled key 2 match the earlier choice.
+        // A new instance built from the same intent reads the stored bases back, so its labels, its
+        // disabled key 2 and its conversion all match the earlier choice.
         Activity again = Robolectric.buildActivity(HexConverterCaculatorActivity.class, hex.getIntent()).setup().get();
         assertEquals("二进制", text(again, R.id.tv_before_desc));
         assertEquals("十六进制", text(again, R.id.tv_after_desc));
         assertFalse(again.findViewById(R.id.two).isEnabled());
+        assertTrue(again.findViewById(R.id.one).isEnabled());
+        // Binary 1111 is 8 + 4 + 2 + 1 = 15, which is F in hex.
+        type(again, R.id.one, R.id.one, R.id.one, R.id.one);
+        assertEquals("1111", text(again, R.id.tv_before));
+        assertEquals("F", text(again, R.id.tv_after));
     }
 }
